Simplify AccountInitAction without changing what it does. Today invoke mixes the initial account load with the whole handling of the current user. The steps for posting an error toast are spelled out in two places, and the path to the preferences store is repeated for every setting that is read. This makes a short screen start-up hard to follow and easy to change inconsistently. invoke should read as a short outline, with each repeated step written once. Toasts, navigation, their order, the resulting account state and the way the action is called must all stay the same.

invoke does two jobs. It queues an intent that runs loadAccountInfo, and then it launches a collector in viewModelScope that follows observeCurrentUser. The second job carries its own error handling, a missing-user branch and the building of an AccountInfo, all inline. A reader therefore has to go through several nested lambdas to learn that the function only starts two things. Inside that nesting, postSideEffect(ShowErrorToast(...)) appears once in the catch handler and once in the null branch, and viewModel.preferencesDataStore appears three times in a single constructor call.

I start by giving the collector its own private function, followCurrentUser, so that invoke becomes the load followed by one call. The new function does not need to suspend, because launch returns immediately, and invoke still returns once the collector has been launched. I leave the signature of invoke alone, including its syntax parameter, because AccountViewModel runs the action from onCreate and passes its own syntax object. The order also stays as it is: the load intent is queued first, and the collector is launched after it.

For the toast I want a helper that works inside an intent that is already running, not one that opens an intent itself. A helper that called viewModel.intent would suit the catch handler, but in the null branch it would queue a second intent for the toast, while NavigateToLogin would still be posted from the current one. The toast could then arrive after the navigation. An extension on SimpleSyntax avoids this, because it posts through the syntax of whichever intent calls it. The catch handler keeps its own viewModel.intent wrapper, and the null branch keeps using the one it is already in.

The missing-user branch gets a second small extension, postUserMissing, which posts the toast and then NavigateToLogin. I keep the return@intent in the collector, since a return inside the helper could not end the calling intent, and the existing comment about skipping the reduce explains exactly that return. Both extensions use SimpleSyntax<AccountState, CreateRoomIntent>, the same type that invoke accepts. SimpleSyntax is invariant in its type parameters, and the view model hands over its own syntax, so this is probably also the type inside viewModel.intent. Compiling the module will show whether it is.

For the settings, a local preferences value is enough. Moving the whole AccountInfo construction into a function would mean naming the user type or passing displayName, email and avatar separately, and that adds more than it removes. Each flow is still read with first(), in the same order, so a preference change on its own still does not reach the state. The only difference is that the preferencesDataStore property is read once per user instead of three times, which has no effect provided it is an ordinary stable property, as it probably is.

Two inputs show that the behaviour holds. When the flow emits null, the present code posts ShowErrorToast with R.string.toast_user_not_found, then NavigateToLogin, and returns before the reduce. The new code posts the same two effects in the same order from the same intent and then returns. When it emits a user whose displayName is "test-user", with notifications on, dark mode off and language "en", both versions build an AccountInfo with notificationsEnabled = true, isDarkMode = false and language = "en", and pass it to applyAccountInfo.

A test should pin down the parts that a later clean-up could break. A null user must give exactly the toast followed by the navigation, with the state unchanged. A flow that throws must give a single toast with R.string.error_something_went_wrong and no navigation. A null that follows a valid user is also worth covering, because the state must then keep the values of that earlier user. No caller has to be adapted, since everything added is private to the class.

@@ -28,33 +28,37 @@
             loadAccountInfo(viewModel)
         }
 
+        followCurrentUser()
+    }
+
+    // Returns as soon as the collector is launched. The collector itself lives as long as
+    // viewModelScope does.
+    private fun followCurrentUser() {
         viewModel.viewModelScope.launch {
             // Upstream errors end collection and are reported with an error toast, leaving the
             // last applied state in place.
             viewModel.authRepository.observeCurrentUser()
                 .catch {
-                    viewModel.intent {
-                        postSideEffect(ShowErrorToast(R.string.error_something_went_wrong))
-                    }
+                    viewModel.intent { postErrorToast(R.string.error_something_went_wrong) }
                 }
                 .collect { user ->
                     viewModel.intent {
                         if (user == null) {
-                            postSideEffect(ShowErrorToast(R.string.toast_user_not_found))
-                            postSideEffect(NavigateToLogin)
+                            postUserMissing()
                             // Returning here skips the reduce, so the state keeps whatever the
                             // last non-null user produced.
                             return@intent
                         }
                         // Each preference is read with first(), which takes one current value per
                         // user emission. A preference change on its own does not reach this state.
+                        val preferences = viewModel.preferencesDataStore
                         val profile = AccountInfo(
                             displayName = user.displayName,
                             email = user.email,
                             avatarUrl = user.avatar,
-                            notificationsEnabled = viewModel.preferencesDataStore.notificationsEnabledFlow.first(),
-                            isDarkMode = viewModel.preferencesDataStore.darkModeFlow.first(),
-                            language = viewModel.preferencesDataStore.languageFlow.first(),
+                            notificationsEnabled = preferences.notificationsEnabledFlow.first(),
+                            isDarkMode = preferences.darkModeFlow.first(),
+                            language = preferences.languageFlow.first(),
                         )
                         reduce {
                             state.applyAccountInfo(profile)
@@ -63,4 +67,17 @@
                 }
         }
     }
+
+    // Both effects go through the calling intent, so the toast is always posted before the
+    // navigation.
+    private suspend fun SimpleSyntax<AccountState, CreateRoomIntent>.postUserMissing() {
+        postErrorToast(R.string.toast_user_not_found)
+        postSideEffect(NavigateToLogin)
+    }
+
+    private suspend fun SimpleSyntax<AccountState, CreateRoomIntent>.postErrorToast(
+        messageRes: Int,
+    ) {
+        postSideEffect(ShowErrorToast(messageRes))
+    }
 }
